The helper spells out all twenty-four create statements twice, once in onCreate and once in onUpgrade. It has no way to create, drop or rebuild the whole schema in one call. Callers that reset data have to repeat the tables one by one. That repetition can miss tables or drop parents before the tables that reference them. A new table can also be wired into one lifecycle method and forgotten in the other.

The helper should offer whole-schema operations:
- create every missing table;
- drop every table, in an order that still works when foreign keys are enforced;
- rebuild everything so that a failure halfway does not leave a partial schema.

onCreate and onUpgrade should keep their present behaviour and order.

Today the schema exists as public string fields, one create and one drop per table. onCreate executes the twenty-four creates in a fixed order, and onUpgrade executes exactly the same twenty-four lines. The only difference between them is the leading comment. Nothing in the class executes the drop strings. They are only read from outside.

CofradiaDBCommon constructs the helper and then calls execSQL on individual create fields, one line per table. Judging from those calls, it probably keeps its own list of tables. That list may well not match onCreate, since the sequence it runs does not include every create field.

The file's header admits the cost of this arrangement. It tells the reader that a new table needs entries in four separate places. That is the real weakness. The schema has no single authoritative list, so every operation that touches "all tables" is a hand-maintained copy. The drop side has an extra hazard no list captures today. Capas, Ropas and Orfebreria point at Imagenes; Titulares points at those four; ImagenesPasos and PasoTitular point at Titulares and Pasos, and RetabloTitular points at Titulares and Retablos; Pasos points at ElementosPaso; ContratosBanda points at Bandas.

With foreign key enforcement on, SQLite treats DROP TABLE on a parent as an implicit delete of its rows. If child rows still reference them, the drop fails. The header's own field order starts with Cofradias and Imagenes. A caller that drops in that order would therefore drop Imagenes before Capas.

I want the helper to own two ordered lists. One holds the create strings in the exact order onCreate uses now, with Sede still before Anho. The other holds the drop strings with children first. I build both in private methods that return a fresh array on each call, rather than in array fields. The string fields are public and not final, and array fields initialised alongside them would capture their values once at construction. A method always reads the current field values, and it costs nothing that matters for twenty-four references.

I considered gathering the fields by reflection on their sqlCreate and sqlDelete prefixes. Field order under reflection is not guaranteed, though, and the drop order must follow dependencies rather than names. An explicit list is the honest form.

On top of the lists sit three public methods. crearTodas runs every create. Because each string already says IF NOT EXISTS, it only adds what is missing and leaves existing rows alone. borrarTodas runs every drop in dependency order. Each drop says IF EXISTS, so a partly built file is fine. recrearTodas drops and then creates inside a transaction on the passed database, so a failure during either phase rolls back to the previous tables. SQLite's DDL is transactional, so a rolled-back DROP TABLE really restores the table. SQLiteDatabase nests transactions, so calling recrearTodas from code that already holds one is safe. The commit then happens at the outermost level.

onCreate and onUpgrade both become a call to crearTodas. The create list keeps the exact onCreate order, so both methods execute the same twenty-four statements in the same sequence as before. Take a fresh file opened for the first time. Today it runs Cofradias, Imagenes, Capas and so on through Sede, Anho, Usuarios, Bandas, ContratosBanda and Papeletas. After the change it runs exactly that sequence, through the loop.

An upgrade from version 2 to 3 likewise replays the same creates. Tables that already exist are untouched and missing ones are added. The result still does not depend on versionAnterior or versionNueva, and I keep that sentence in the onUpgrade comment.

The drop order I settle on is ImagenesPasos, PasoTitular, RetabloTitular, Titulares, Pasos, ElementosPaso, Retablos, Capas, Ropas, Orfebreria, Imagenes, ContratosBanda, Bandas. Then come the independent tables: Cofradias, Habitos, Prestamos, Escudos, Itinerarios, Tramos, Insignias, Sedes, Anhos, Usuarios and Papeletas. That is twenty-four entries, matching the twenty-four drop fields, and every referencing table comes before every table it references.

Consider a database with enforcement on where a Titulares row has ropa_id pointing at a Ropas row. Dropping in field order would reach sqlDeleteRopas while Titulares still holds the reference, and that drop would fail. With the new order, Titulares is gone before Ropas is reached, so the drop succeeds.

Some edge cases need checking. Calling borrarTodas on a file where Papeletas was never created simply skips it thanks to IF EXISTS. Calling crearTodas twice is harmless. recrearTodas on an empty file creates the full schema. The Titulares reference inside ImagenesPasos is still fine at create time. The create order is unchanged, and foreign keys are only checked on writes. Usuarios and PasoTitular have no declared _id, but that does not affect dropping or creating.

Comments need to follow the code. The header's instruction about where a new table must be registered is no longer true as written. A new table now goes into the two lists here, which onCreate, onUpgrade and the new methods all read. createAll and destroyAll, which the header names and which probably live in CofradiaDBCommon, still need an entry for as long as they list tables individually. The ImagenesPasos comment speaks of a table "created later in onCreate". Since onCreate no longer lists anything itself, I rephrase that as the creation order. The drop-string comment gains a sentence about the order borrarTodas uses. The onCreate comment keeps the remark about Sede before Anho, now attributed to the creation list.

Nothing a caller relies on changes. Every public field keeps its name and value, the constructor is untouched, and CofradiaDBCommon's direct execSQL calls on the create fields compile and behave as today. The three new methods are additions. No stored format or version number changes.

A test should pin several things down with an in-memory database:
- After onCreate, the sqlite_master table list equals the twenty-four expected names.
- crearTodas on an already created database changes nothing and keeps inserted rows.
- With foreign keys enabled and rows in every linked table, borrarTodas leaves sqlite_master without user tables and throws nothing.
- The create and drop lists cover the same set of table names, so a future table added to one list but not the other is caught. The simplest check is that both arrays have equal length and that every drop target appears in some create string.
- recrearTodas leaves every table empty and present.

@@ -3,8 +3,10 @@
  * lifecycle. Each table has a public create string and a matching drop string. onCreate runs the
  * creates when the file is first made, and onUpgrade runs the same creates when the stored version
  * is below the one passed to the constructor. CofradiaDBCommon reads these public fields directly
- * to drop and recreate tables. A new table therefore needs both strings plus an entry in onCreate,
- * onUpgrade, createAll and destroyAll.
+ * to drop and recreate tables. The helper can also create, drop or rebuild the whole schema in one
+ * call. A new table therefore needs both strings plus an entry in the creation and drop lists of
+ * this class, which onCreate, onUpgrade and the whole-schema methods read, and in createAll and
+ * destroyAll for as long as those still name tables one by one.
  */
 package ixdavo.database;
 
@@ -117,8 +119,9 @@
 	
 	/**
 	 * Places an Imagenes row on a paso through posicionX, posicionY, posicion and rotado. The
-	 * reference to Titulares names a table created later in onCreate; SQLite accepts this because
-	 * foreign keys are checked only when rows are written, and only while enforcement is on.
+	 * reference to Titulares names a table created later in the creation order; SQLite accepts
+	 * this because foreign keys are checked only when rows are written, and only while
+	 * enforcement is on.
 	 */
 	public String sqlCreateImagenesPasos = 		"CREATE TABLE IF NOT EXISTS ImagenesPasos ( " +
 													"_id INTEGER PRIMARY KEY," +
@@ -285,7 +288,8 @@
 	/**
 	 * Each drop name must match its create string exactly, and some differ from the field name;
 	 * for example, sqlDeleteHabito drops Habitos and sqlDeleteAnho drops Anhos. IF EXISTS lets
-	 * these run on a partly built database.
+	 * these run on a partly built database. borrarTodas runs them with the tables that hold
+	 * foreign keys before the tables they point at.
 	 */
 	public String sqlDeleteCofradias = 		"DROP TABLE IF EXISTS Cofradias";
 	public String sqlDeleteImagenes = 		"DROP TABLE IF EXISTS Imagenes";
@@ -312,6 +316,72 @@
 	public String sqlDeleteContratosBanda = "DROP TABLE IF EXISTS ContratosBanda";
 	public String sqlDeletePapeletas =		"DROP TABLE IF EXISTS Papeletas";
 	//========================================================================================================//
+	/**
+	 * Every create string, in the order onCreate has always used. Built on each call so that it
+	 * reflects the current values of the public fields.
+	 */
+	private String[] sentenciasCreacion() {
+		return new String[] {
+			sqlCreateCofradias,
+			sqlCreateImagenes,
+			sqlCreateCapas,
+			sqlCreateRopas,
+			sqlCreateOrfebreria,
+			sqlCreateRetablos,
+			sqlCreateElementosPaso,
+			sqlCreatePasos,
+			sqlCreateImagenesPasos,
+			sqlCreateTitulares,
+			sqlCreatePasoTitular,
+			sqlCreateRetabloTitular,
+			sqlCreateHabito,
+			sqlCreatePrestamo,
+			sqlCreateEscudo,
+			sqlCreateItinerario,
+			sqlCreateTramos,
+			sqlCreateInsignias,
+			sqlCreateSede,
+			sqlCreateAnho,
+			sqlCreateUsuarios,
+			sqlCreateBandas,
+			sqlCreateContratosBanda,
+			sqlCreatePapeletas
+		};
+	}
+	//========================================================================================================//
+	/**
+	 * Every drop string, with the tables that hold foreign keys before the tables they point at,
+	 * so that the drops also go through while foreign key enforcement is on.
+	 */
+	private String[] sentenciasBorrado() {
+		return new String[] {
+			sqlDeleteImagenesPasos,
+			sqlDeletePasoTitular,
+			sqlDeleteRetabloTitular,
+			sqlDeleteTitulares,
+			sqlDeletePasos,
+			sqlDeleteElementosPaso,
+			sqlDeleteRetablos,
+			sqlDeleteCapas,
+			sqlDeleteRopas,
+			sqlDeleteOrfebreria,
+			sqlDeleteImagenes,
+			sqlDeleteContratosBanda,
+			sqlDeleteBandas,
+			sqlDeleteCofradias,
+			sqlDeleteHabito,
+			sqlDeletePrestamo,
+			sqlDeleteEscudo,
+			sqlDeleteItinerario,
+			sqlDeleteTramos,
+			sqlDeleteInsignias,
+			sqlDeleteSede,
+			sqlDeleteAnho,
+			sqlDeleteUsuarios,
+			sqlDeletePapeletas
+		};
+	}
+	//========================================================================================================//
 	public CofradiaSQLiteHelper(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
 		// Stores the name, factory and version without opening anything; the file is opened or
 		// created on the first getWritableDatabase or getReadableDatabase call. CofradiaDBCommon
@@ -322,65 +392,55 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// Runs only when the file has no stored version, that is, on first open. Sede is created
-		// before Anho here, against the field order. Because references are not checked at create
-		// time, the order does not matter for the foreign keys.
-		db.execSQL(sqlCreateCofradias);
-		db.execSQL(sqlCreateImagenes);
-		db.execSQL(sqlCreateCapas);
-		db.execSQL(sqlCreateRopas);
-		db.execSQL(sqlCreateOrfebreria);
-		db.execSQL(sqlCreateRetablos);
-		db.execSQL(sqlCreateElementosPaso);
-		db.execSQL(sqlCreatePasos);
-		db.execSQL(sqlCreateImagenesPasos);
-		db.execSQL(sqlCreateTitulares);
-		db.execSQL(sqlCreatePasoTitular);
-		db.execSQL(sqlCreateRetabloTitular);
-		db.execSQL(sqlCreateHabito);
-		db.execSQL(sqlCreatePrestamo);
-		db.execSQL(sqlCreateEscudo);
-		db.execSQL(sqlCreateItinerario);
-		db.execSQL(sqlCreateTramos);
-		db.execSQL(sqlCreateInsignias);
-		db.execSQL(sqlCreateSede);
-		db.execSQL(sqlCreateAnho);
-		db.execSQL(sqlCreateUsuarios);
-		db.execSQL(sqlCreateBandas);
-		db.execSQL(sqlCreateContratosBanda);
-		db.execSQL(sqlCreatePapeletas);
+		// Runs only when the file has no stored version, that is, on first open. The tables come
+		// from sentenciasCreacion, where Sede is created before Anho, against the field order.
+		// Because references are not checked at create time, the order does not matter for the
+		// foreign keys.
+		crearTodas(db);
 	}
 	//================================================================================================//
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
 		
-		// Nothing is dropped or altered; the creates are replayed, so moving from version 2 to 3
-		// only adds tables that did not exist before. A column added to an existing table's string
-		// never reaches old files, and the outcome is the same whatever versionAnterior and
-		// versionNueva are.
-		db.execSQL(sqlCreateCofradias);
-		db.execSQL(sqlCreateImagenes);
-		db.execSQL(sqlCreateCapas);
-		db.execSQL(sqlCreateRopas);
-		db.execSQL(sqlCreateOrfebreria);
-		db.execSQL(sqlCreateRetablos);
-		db.execSQL(sqlCreateElementosPaso);
-		db.execSQL(sqlCreatePasos);
-		db.execSQL(sqlCreateImagenesPasos);
-		db.execSQL(sqlCreateTitulares);
-		db.execSQL(sqlCreatePasoTitular);
-		db.execSQL(sqlCreateRetabloTitular);
-		db.execSQL(sqlCreateHabito);
-		db.execSQL(sqlCreatePrestamo);
-		db.execSQL(sqlCreateEscudo);
-		db.execSQL(sqlCreateItinerario);
-		db.execSQL(sqlCreateTramos);
-		db.execSQL(sqlCreateInsignias);
-		db.execSQL(sqlCreateSede);
-		db.execSQL(sqlCreateAnho);
-		db.execSQL(sqlCreateUsuarios);
-		db.execSQL(sqlCreateBandas);
-		db.execSQL(sqlCreateContratosBanda);
-		db.execSQL(sqlCreatePapeletas);
+		// Nothing is dropped or altered; the creates are replayed through crearTodas, so moving
+		// from version 2 to 3 only adds tables that did not exist before. A column added to an
+		// existing table's string never reaches old files, and the outcome is the same whatever
+		// versionAnterior and versionNueva are.
+		crearTodas(db);
+	}
+	//================================================================================================//
+	/**
+	 * Creates every table that does not exist yet, in the same order as onCreate. Existing tables
+	 * and their rows are left as they are.
+	 */
+	public void crearTodas(SQLiteDatabase db) {
+		for (String sentencia : sentenciasCreacion()) {
+			db.execSQL(sentencia);
+		}
+	}
+	//================================================================================================//
+	/**
+	 * Drops every table of the schema together with its rows. Tables that do not exist are
+	 * skipped.
+	 */
+	public void borrarTodas(SQLiteDatabase db) {
+		for (String sentencia : sentenciasBorrado()) {
+			db.execSQL(sentencia);
+		}
+	}
+	//================================================================================================//
+	/**
+	 * Drops and creates every table inside one transaction, so a failure halfway leaves the
+	 * previous tables in place instead of a partial schema.
+	 */
+	public void recrearTodas(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			borrarTodas(db);
+			crearTodas(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
